DispatchConfig mixes locked and unlocked access to the same state, and it keeps the very list a caller hands to setPushConfigs. isExpired clears the list without holding the lock that getPushConfig, addPushConfig and removePushConfig hold. The retry count and update time are written without any lock while getNextRetryPendingTime reads the count under one. Because the caller's list is aliased, expiry wipes that list too. Passing null or an unmodifiable list breaks the next clear or add. The config should own its list, and one thread's changes should reliably reach the others.

Six of this class's methods are declared synchronized. addPushConfig, removePushConfig, getPushConfig, isEmpty, setPushConfigs and getNextRetryPendingTime all take the object's monitor. Others touch the same fields without it. isExpired reads lastUpdateTime and may call pushConfigs.clear(). getRetryCount, setRetryCount, getLastUpdateTime and setLastUpdateTime read and write plain int and long fields. So the locking covers only half the accesses to the data it is meant to protect.

The clearest case is isExpired. It is the only method that changes the list's contents without the lock. getPushConfig checks isEmpty() and randomIndex < pushConfigs.size() and then calls get(randomIndex), all while holding the monitor. It assumes nobody can shrink the list between the check and the read, and an unlocked clear() from isExpired breaks that assumption. An ArrayList that is cleared by one thread while another thread reads it has no defined behaviour. The reader can see a stale size and hit an IndexOutOfBoundsException, or get null back.

The retry count has the same gap. The connection-event code sets it with setRetryCount(getRetryCount() + 1) or setRetryCount(0). The agent code later asks getNextRetryPendingTime for a delay, and that method reads retryCount under the lock. A write made without the lock gives no happens-before edge to that locked read. Say the count has just been raised to 3. A thread that still sees 0 picks the first pending time instead of the "more" pending time, so back-off is shorter than intended. lastUpdateTime is a long, and the Java memory model allows an unsynchronized long to be written as two halves. isExpired could then compare elapsedRealtime against a torn value and report expiry, or freshness, when neither is true.

The second problem is setPushConfigs. It stores the caller's list reference as it is. From then on the DispatchConfig and the caller share one object. When isExpired finds the config out of date it clears that shared list, so any list the dispatcher still holds is emptied behind its back. addPushConfig and removePushConfig change the caller's list too. If the caller passes a list that cannot be changed, such as an unmodifiable view, the first expiry or add fails with UnsupportedOperationException. If the caller passes null, isEmpty copes because it already checks for null. But isExpired then calls pushConfigs.clear() on null and throws a NullPointerException as soon as uptime passes the timeout.

Here is a concrete input. setPushConfigs(null) is followed, after the timeout, by isExpired(). Today isEmpty() returns true, yet isExpired() throws a NullPointerException. With the new lines, setPushConfigs stores a fresh empty ArrayList and isExpired() returns true after clearing it. A second input is setPushConfigs with an unmodifiable two-element list, followed by isExpired() past the timeout. Today that throws UnsupportedOperationException. Afterwards it clears the private copy and returns true, and the caller's two elements are left alone.

My fix for the aliasing is to have setPushConfigs copy what it gets into a new ArrayList and to store null as an empty list. I keep the existing semantics of replacing the field as a whole. The field comment already warns that a reference taken earlier keeps pointing at the old list, and callers that read dispatchConfig.pushConfigs directly are used to that. An alternative is to clear the existing list and addAll into it. That would change what old references observe and would make the field comment false. It would also empty the list if a caller ever passed dispatchConfig.pushConfigs back in, because the clear would wipe the source before the copy. Building a new list avoids that trap completely.

For the locking, the simplest consistent rule is that every access to retryCount, lastUpdateTime and the list's contents happens under the object's monitor. That means isExpired becomes synchronized, and so do the four plain accessors for the count and the time. The methods stay small, so holding the monitor costs nothing worth measuring. I also mark the public pushConfigs field volatile. Callers read it outside any lock, for example to get size() and then get() a random element. Volatile at least guarantees that they see the list most recently installed by setPushConfigs and not some older one. Adding volatile to a public field keeps source and binary compatibility for every existing reader and writer.

I considered making retryCount and lastUpdateTime volatile instead of synchronizing their accessors. That would fix visibility and tearing. But it would leave the count's guard different from the list's, and isExpired would still need the lock to protect clear(). One monitor for everything is easier to reason about, and it matches what the class already does for the list.

There is a limit I want to be honest about. A caller that runs setRetryCount(getRetryCount() + 1) still makes two separate lock acquisitions. Two threads doing that at once can lose an increment. Fixing that needs an atomic increment that callers actually use, which is a change to the calling side and not part of this task. Likewise, code that reads pushConfigs.size() and then pushConfigs.get() without the lock can still race with an expiry on another thread. This class cannot close that gap for callers who bypass getPushConfig.

Inside isExpired I also guard clear() against a null list. setPushConfigs can no longer produce null, but the field is public, and isEmpty already treats null as empty. Making the expiry path tolerate the same state keeps the two methods in agreement. It does not change behaviour for any list that is not null. The log message, the comparison against getDispatcherConfigTimeOut(), and the true and false results stay exactly as they are.

The change callers will notice is that setPushConfigs no longer shares the list it receives. Today, if the dispatcher kept adding to its local list after handing it over, those additions would appear in the config. After the change they will not. The calls I know of use setLastUpdateTime and setRetryCount and then pass a freshly parsed list. So the dispatcher probably does not depend on that aliasing, but it still has to be checked. Nothing else changes in what the class returns: getNextRetryPendingTime keeps its 0-and-1, 2, and 3-and-up tiers, and getPushConfig keeps its null for an empty list or an out-of-range index.

I update the comments to match. The field comment now says the stored list is a private copy and explains why the field is volatile. The isExpired comment notes that the clearing happens under the same lock as the other list methods. setPushConfigs gains a short comment describing the copy and the null-to-empty rule. The retry-count and update-time field comments say which lock guards them.

A test should cover several behaviours. Passing null to setPushConfigs should leave isEmpty() true and must not make a later isExpired() throw. Passing an unmodifiable list should allow addPushConfig, removePushConfig and expiry to work without exceptions. After expiry the caller's original list should still hold its elements. A later change to the caller's list must not show up in pushConfigs. A concurrency test could have one thread set the retry count to 3 while another polls getNextRetryPendingTime, and check that the "more" pending time is returned once the write has completed.

@@ -23,24 +23,27 @@
     
     private String wifiName;
     
-    // 失败重学次数
+    // 失败重学次数 (guarded by this)
     private int retryCount = 0;
     
-    // 最近一次更新配置列表的时间
+    // 最近一次更新配置列表的时间 (guarded by this)
     private long lastUpdateTime = 0;
     
     /**
      * Public and replaced whole by setPushConfigs, so a reference taken earlier keeps pointing at
-     * the old list.
+     * the old list. setPushConfigs stores its own copy, never the caller's list, so clearing an
+     * expired config or adding and removing entries here never reaches the list a caller passed
+     * in. The field is volatile so that callers reading it without the lock see the latest list.
      */
-    public List<PushConfig> pushConfigs = new ArrayList<PushConfig>();
+    public volatile List<PushConfig> pushConfigs = new ArrayList<PushConfig>();
     
     /**
      * Compares elapsedRealtime with lastUpdateTime. With the initial value 0, a config never
      * filled counts as expired once device uptime exceeds the timeout. A check that finds the list
-     * expired also clears it.
+     * expired also clears it, under the same lock as the other list methods, so it cannot empty
+     * the list while getPushConfig is reading from it.
      */
-    public boolean isExpired()
+    public synchronized boolean isExpired()
     {
         // 配置超时 清空IP列表
         if (SystemClock.elapsedRealtime()
@@ -48,7 +51,10 @@
                 .getInstance().getDispatcherConfigTimeOut())
         {
             LogUtils.d(TAG, "isExpries is true,and clear the pushconfig list");
-            pushConfigs.clear();
+            if (pushConfigs != null)
+            {
+                pushConfigs.clear();
+            }
             return true;
         }
         else
@@ -107,7 +113,7 @@
         }
     }
     
-    public int getRetryCount()
+    public synchronized int getRetryCount()
     {
         return retryCount;
     }
@@ -125,7 +131,7 @@
         return null;
     }
     
-    public long getLastUpdateTime()
+    public synchronized long getLastUpdateTime()
     {
         return lastUpdateTime;
     }
@@ -145,9 +151,20 @@
         this.networkType = networkType;
     }
     
+    /**
+     * Stores a copy of the given list; null is stored as an empty list. Later changes to the
+     * passed list do not show up here, and expiry, additions or removals here do not touch it.
+     */
     public synchronized void setPushConfigs(List<PushConfig> pushConfigs)
     {
-        this.pushConfigs = pushConfigs;
+        if (pushConfigs == null)
+        {
+            this.pushConfigs = new ArrayList<PushConfig>();
+        }
+        else
+        {
+            this.pushConfigs = new ArrayList<PushConfig>(pushConfigs);
+        }
     }
     
     public void setWifiName(String wifiName)
@@ -155,12 +172,12 @@
         this.wifiName = wifiName;
     }
     
-    public void setRetryCount(int retryCount)
+    public synchronized void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
     }
     
-    public void setLastUpdateTime(long lastUpdateTime)
+    public synchronized void setLastUpdateTime(long lastUpdateTime)
     {
         this.lastUpdateTime = lastUpdateTime;
     }
